The push tests check that only one notification is ever posted, but never that a second push actually replaces the first one's content. A service that kept showing the stale title, or kept the earlier tap target or message id, would still pass. Please add coverage that a later push's title, text, channel and tap destination win over an earlier one.

Today every push goes through the push helper. It delivers the RemoteMessage, asserts that the shadow NotificationManager holds exactly one notification, and returns the Intent saved in that notification's content PendingIntent. The trailing comment on that assertion says "each push replaces the last". A count of one, though, only shows that the notifications share a tag and id. It does not show which content survived. The second test calls push five times in a row, but it looks only at the returned tap intent, never at the posted title or text. So nothing checks that a newer push overwrites an older one.

I want a test that sends two different pushes back to back and reads what is posted afterwards. The first is the "Hall ticket" message with GoTo 12 and MessageId 703, already known to route to MessageDetailsActivity. The second is a "Results" push with GoTo 7 and no MessageId. After the second push, the notification must carry title "Results" and text "Semester results are out". It must still sit on "raltevia_channel", and its tap must open MessagesActivity. The tap intent should also carry no MessageId extra. If the service reused or merged the earlier intent, a tap on the newer notification could still open message 703, and that is the failure I care most about.

Both tests need the posted notification, so I am adding a small private posted() helper that returns it under the same tag and id that push already reads. push itself now uses it for its return value, so the lookup lives in one place. Its behaviour stays the same: same assertion, same saved intent. The existing first test keeps its own inline lookup. I would rather not touch passing assertions, and the new helper is simply there for the new case. I check for the absent extra with assertFalse on hasExtra rather than comparing getStringExtra to null. hasExtra does not depend on whether the service stores MessageId as a string or an int, so it stays correct either way. That needs a new static import of assertFalse.

Under the present tests, a service that posted the first notification and then ignored the second would leave "Hall ticket" showing, and push would still see one notification. The new test catches that, because it reads EXTRA_TITLE as "Hall ticket" where "Results" is expected. A service that built the second tap intent on top of the first would yield an intent where hasExtra("MessageId") is true, and the new assertFalse catches that too. With a correct service, the newer title and text come back, the component is MessagesActivity, and the intent has no MessageId.

The test needs no backend call, since it never builds an activity from the tap, so no idleUntil is needed. Each test gets a fresh service from startService, so the new case starts from an empty notification list like the others.

@@ -9,6 +9,7 @@
 package com.qualelix.raltevia.Notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -69,7 +70,12 @@
         assertEquals(1, shadowOf(nm).getAllNotifications().size());       // each push replaces the last
         // The shadow of the content PendingIntent returns the Intent it was built from, so the
         // test sees what a tap would start without tapping anything.
-        return shadowOf(shadowOf(nm).getNotification("Avery", 0).contentIntent).getSavedIntent();
+        return shadowOf(posted().contentIntent).getSavedIntent();
+    }
+
+    /** The one notification currently posted, under the tag and id that every push uses. */
+    private Notification posted() {
+        return shadowOf(nm).getNotification("Avery", 0);
     }
 
     @Test
@@ -127,4 +133,20 @@
         // The scroll view is INVISIBLE rather than GONE, so it keeps its place in the layout.
         assertEquals(View.INVISIBLE, details.findViewById(R.id.messages_scrollview).getVisibility());
     }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierNotificationAndItsTap() throws Exception {
+        push("title", "Hall ticket", "detail", "Collect it from the study centre", "GoTo", "12",
+                "MessageId", "703");
+        // push already checks that only one notification is posted; this checks that it is the
+        // newer one, with the newer text and the newer tap target.
+        Intent tap = push("title", "Results", "detail", "Semester results are out", "GoTo", "7");
+        Notification n = posted();
+        assertEquals("raltevia_channel", n.getChannelId());
+        assertEquals("Results", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Semester results are out", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(MessagesActivity.class.getName(), tap.getComponent().getClassName());
+        // The tap on the replacement must not carry the earlier message's id.
+        assertFalse(tap.hasExtra("MessageId"));
+    }
 }
